Writing a large value through FragmentedOutputStream costs more than it should. Every octet is copied one at a time into an internal buffer before it goes out, even when a single write already holds several complete 65536-octet fragments. Such a write also makes the stream allocate a full-size buffer, however short the remainder is.

Please rework the buffering so that complete fragments inside a large write reach the destination without that extra copy, and so that memory use follows what really has to be held back. The encoded output must stay identical, octet for octet, for every mix of small and large writes.

The stream exists to turn an arbitrary sequence of writes into fragments of 65536 octets, each behind a length determinant, with a remainder that is dealt with at the end. Today everything goes through one array. writeOctets asks makeSpace for room, storeData copies what fits, and when the frozen array is full the next call to makeSpace writes it out and sets used back to zero.

That is fine for small writes, because the octets have to be gathered somewhere. It is wasteful for a large one. If the caller hands over an array with three full fragments in it, each of them already lies contiguous in memory, in exactly the shape that out.write needs. The present loop still moves each through the buffer, and storeData does so with an indexed loop, one octet per step.

The allocation has the same flaw. makeSpace doubles capacity until it covers used + len or reaches 65536, and len there is the whole remaining write. Any write over 32768 octets therefore gets the full-size array, even when only a few octets will be left after the complete fragments are gone. PerOpenType and PerSequence each open such a stream in a try block for the duration of their work, so this array is probably allocated afresh quite often.

The core of the change is a shortcut in writeOctets: when nothing is buffered and the remaining write is larger than one fragment, that fragment goes out straight from the caller's array. Everything else still goes through the buffer. The condition used == 0 is essential, since octets already held back must precede the new ones, and fragment boundaries must fall at the same multiples of 65536 as they do now.

The comparison has to be strict. At present a full buffer is not written when it becomes full, only when more data arrives. A write that ends exactly on a boundary leaves 65536 octets in the buffer, and complete() presumably encodes them with whatever closing length the format requires. If I sent that last fragment directly, complete() would start from an empty buffer instead. The outcome may well be the same, but that depends on the encoder it calls, so I prefer to leave it exactly the input it gets today.

Take a single write of 200000 octets on a fresh stream. Under the present lines capacity goes to 65536 and all 200000 octets are copied: three fragments leave through the buffer and 3392 octets stay in it. Under the new lines len goes from 200000 to 134464, 68928 and 3392, with one direct fragment at each step. Only the last 3392 octets are copied, into an array of 4096. The destination receives the same three determinants and the same octets.

Now take 10 octets followed by a write of 200000. The buffer grows to 65536, because the first fragment mixes both writes, and 65526 octets of the large write fill it up. At the top of the next pass the full buffer is written and used becomes 0. The remaining 134474 octets then give two direct fragments and a tail of 3402. The boundaries are where they were before, and only the middle of the large write skips the copy.

For this the full buffer must be written out before the shortcut is considered. If that stayed inside the step that makes room, as it is in makeSpace now, a full buffer followed by a large write would be emptied and refilled on every pass, and the shortcut would never be taken. So I split the three jobs: writeFragment writes a determinant and 65536 octets from any array and offset, flushFullBuffer does that for the buffer when it is full, and makeSpace only grows the array.

With that split the frozen flag has no work left. It records that capacity has reached 65536, and what matters is whether used has reached that size, which can be asked directly. A buffer may now also stay small after several fragments have gone out, so a flag that ties fragment output to a fully grown buffer would be misleading. The field and its reset in close() go, and the two bare numbers 65536 and 32 become named constants.

In the buffered branch the piece is limited to FRAGMENT_SIZE - used before makeSpace is called, so makeSpace never has to deal with a request past the limit. Doubling from 32 reaches 65536 exactly, so its loop always ends within bounds. This also removes a hazard in used + len: with a len close to the largest int that sum overflows to a negative value, the check for room passes wrongly, and once spaceAvl is 0 the present loop makes no progress at all.

I considered only replacing the copy loop with System.arraycopy. That is worth having and I do it in storeData and in the growth step, but on its own it leaves the double handling and the oversized array in place. I also considered a list of chunks instead of a growing array. It would avoid recopying on growth, but complete() probably needs one contiguous array for the remainder, and growth stops at 65536 anyway, so the gain would be small for a lot of extra bookkeeping.

Handing the caller's array to out.write is safe on the terms that already apply. The present code passes its own buffer there and overwrites it immediately afterwards, so the destination cannot rely on keeping the reference. The one new demand is an offset other than 0, which is an ordinary use of a method taking an array, an offset and a length.

Some small behaviours should stay put. mOctetsWritten is still raised by the full len before anything is stored, so the count does not depend on the path taken. A null array currently stores nothing, because storeData checks for it. I keep that check and exclude null from the shortcut, so a large call of that kind does not suddenly behave differently from a small one. A range that runs past the end of the array is an invalid call and still fails, although on the direct path a determinant may already have been written by then.

Tests should compare the encoded octets with those from the same data written one octet at a time, since writeOctet never takes the shortcut and serves as the reference. The sizes that matter are 0, 1, 65535, 65536, 65537, 131072, 131073 and 200000, each on an empty stream, after 10 octets and after exactly 65536 octets. The last start state covers the full buffer meeting a large write. Each case should also start at a non-zero offset in the source array, and one stream should run through complete() twice to show that a smaller retained buffer does no harm.

@@ -7,18 +7,23 @@
 /**
  * FragmentedOutputStream is a helper class that implements wrapped
  * output with support for fragmentation. Written data is buffered
- * and emitted as length-prefixed fragments.
+ * and emitted as length-prefixed fragments. Full fragments contained
+ * in a large write go to the destination directly, without passing
+ * through the buffer.
  *
  */
 final class FragmentedOutputStream extends OutputBitStream {
+    /** Number of octets in a full fragment; the buffer never grows beyond it. */
+    private static final int FRAGMENT_SIZE = 65536;
+
+    /** Smallest capacity the buffer is allocated with. */
+    private static final int INITIAL_CAPACITY = 32;
+
     /** Number of occupied bytes in the fragments' buffer. */
     private int used = 0;
 
     /** Total capacity of the buffer for fragments. */
     private int capacity = 0;
-
-    /** Identifies if buffer is frozen for reallocation or not. */
-    private boolean frozen = false;
 
     private byte[] buffer = null;
 
@@ -54,7 +59,6 @@
         buffer = null;
         used = 0;
         capacity = 0;
-        frozen = false;
     }
 
     /**
@@ -63,10 +67,11 @@
 	 * @exception IOException
 	 */
     protected void writeOctet(int b) throws IOException {
-        // A frozen, full buffer is written out as a fragment by makeSpace before this octet is
-        // stored.
-        if (used >= capacity)
+        // A buffer that holds a full fragment is written out before this octet is stored.
+        if (used >= capacity) {
+            flushFullBuffer();
             makeSpace(1);
+        }
 
         buffer[used++] = (byte)b;
         ++mOctetsWritten;
@@ -76,22 +81,23 @@
     protected void writeOctets(byte[] b, int off, int len) throws IOException {
         mOctetsWritten += len;
         while (len > 0) {
-            // Once the buffer is frozen, makeSpace only empties a full buffer, so the loop stores
-            // the data in pieces that fit.
-            if (used + len > capacity)
-                makeSpace(len);
+            // Octets already buffered go out first, so the order is kept.
+            flushFullBuffer();
 
-            int spaceAvl = capacity - used;
-            // When spaceAvl equals len, the else branch fills the buffer exactly and the next pass
-            // ends with len 0.
-            if (spaceAvl > len) {
-                storeData(b, off, len);
-                len = 0;
+            // With nothing buffered, a full fragment is sent straight from the caller's array.
+            // The comparison is strict: data that ends exactly on a fragment boundary stays in
+            // the buffer for complete(). A null array stores nothing, see storeData.
+            if (used == 0 && len > FRAGMENT_SIZE && b != null) {
+                writeFragment(b, off);
+                off += FRAGMENT_SIZE;
+                len -= FRAGMENT_SIZE;
             }
             else {
-                storeData(b, off, spaceAvl);
-                off += spaceAvl;
-                len -= spaceAvl;
+                int count = Math.min(len, FRAGMENT_SIZE - used);
+                makeSpace(count);
+                storeData(b, off, count);
+                off += count;
+                len -= count;
             }
         }
     }
@@ -122,39 +128,49 @@
     }
 
     /**
-     * Adjusts stream internals to provide space for
-     * next the additional 'len' bytes of data.
+     * Writes one full fragment, taken from 'b' at 'off', to the
+     * destination stream, preceded by its length determinant.
      * @exception IOException
      */
-    private void makeSpace(int len) throws IOException {
-        // A frozen buffer holds exactly 65536 octets and is never reallocated; each time it fills
-        // it is emitted as a full fragment.
-        if (frozen) {
-            // If buffer is full already then dump out the accumulated fragment
-            if (used >= capacity) {
-                mCoder.encodeLengthDeterminant(capacity, out);
-                out.write(buffer, 0, capacity);
-                used = 0;
-            }
+    private void writeFragment(byte[] b, int off) throws IOException {
+        mCoder.encodeLengthDeterminant(FRAGMENT_SIZE, out);
+        out.write(b, off, FRAGMENT_SIZE);
+    }
+
+    /**
+     * Writes the buffer out and empties it if it holds a full
+     * fragment; otherwise leaves it alone.
+     * @exception IOException
+     */
+    private void flushFullBuffer() throws IOException {
+        if (used == FRAGMENT_SIZE) {
+            writeFragment(buffer, 0);
+            used = 0;
         }
-        else {
-            // Capacity doubles from 32 up to 65536. E.g. used 20 and len 50 give total 70, and
-            // capacity grows 32→64→128.
-            int total = used + len;
-            if (capacity == 0)
-                capacity = 32;
-            while ((capacity < total) && (capacity < 65536))
-                capacity *= 2;
-            // Freezes at the cap even if total is larger; writeOctets then stores the excess
-            // across several fragment flushes.
-            frozen = (capacity == 65536);
-            byte[] tmp = buffer;
-            int tmp_used = used;
-            buffer = new byte[capacity];
-            used = 0;
-            // On the first allocation tmp is null and storeData copies nothing.
-            storeData(tmp, 0, tmp_used);
-        }
+    }
+
+    /**
+     * Grows the buffer, if needed, to provide space for the
+     * additional 'len' bytes of data. Callers never ask for more
+     * than what is left up to FRAGMENT_SIZE.
+     */
+    private void makeSpace(int len) {
+        int total = used + len;
+        if (total <= capacity)
+            return;
+
+        // Capacity doubles from 32 up to 65536. E.g. used 20 and len 50 give total 70, and
+        // capacity grows 32→64→128.
+        int newCapacity = Math.max(capacity, INITIAL_CAPACITY);
+        while (newCapacity < total)
+            newCapacity *= 2;
+
+        byte[] tmp = new byte[newCapacity];
+        // On the first allocation there is no old buffer and nothing to copy.
+        if (used > 0)
+            System.arraycopy(buffer, 0, tmp, 0, used);
+        buffer = tmp;
+        capacity = newCapacity;
     }
 
     /**
@@ -162,8 +178,7 @@
      */
     private void storeData(byte[] b, int off, int len) {
         if (b != null) {
-            for (int i = 0; i < len; i++)
-                buffer[used+i] = b[off+i];
+            System.arraycopy(b, off, buffer, used, len);
             used += len;
         }
     }
